A pending breakout move outlives the reason for it. If the host ends the breakout rooms while a user in the main room is still being counted down into one, the countdown carries on towards a closed room. If the user picks another room during a countdown, they move there, but the old countdown keeps running and can pull them away again. The rooms list also stays open after the rooms end or choosing is turned off. An obsolete countdown or rooms list should go away, while countdowns that are still valid, including the one back to the main room, keep working.

A countdown is only ever replaced by another countdown. `showCountdown` looks up the dialog under `CountdownDialog.TAG` and dismisses it before showing a new one, and that is the only cleanup among these paths. The `borStartedLiveData` observer calls `onCountdownFinished` directly when `selfAssigned` is true, and the `borStoppedLiveData` observer only calls `updateBar()` when there is no room to go to. Neither path touches a countdown that is already on screen.

Take a user in the main room who is assigned to room 42, "Group A". The start value (42, "Group A", false) opens a countdown. The host then ends the rooms, and the stop value carries no room id because the user is in the main room already. Today that only refreshes the bar, so the countdown runs out and reports room 42 to its listener, which probably tries to connect to a room that is gone. With the new code the same stop value finds `isBreakoutRoomActive()` false, dismisses the countdown, and then refreshes the bar.

The second case needs no stop at all. During the countdown to 42 the user picks room 43, and (43, "Group B", true) arrives. Today `onCountdownFinished(43, "Group B")` runs at once while the dialog for 42 stays up, and its later finish asks for 42. I dismiss the countdown first and then make the chosen move, so 43 is the only destination left. An assignment by the host that arrives later still opens its own countdown through `showCountdown`.

I considered dropping the countdown from `updateBar` whenever the rooms are inactive, since that method already handles that state. That would be wrong for a user inside a breakout room: the rooms end, a countdown to the main room starts, and the next bar refresh would cancel the trip back. The stop observer already separates the two situations by `roomId`, so the dismissal belongs in its branch without a room. I still check `isBreakoutRoomActive()` there, because a stop value could be delivered after the rooms have started again, and a valid new countdown must then survive. This relies on the view model updating its state before it publishes the stop; the existing `updateBar()` call in that branch suggests it does, but it is worth confirming.

Finding the countdown by tag is not quite enough for this. `show` commits its fragment transaction asynchronously, so if a start and a stop are both delivered when the screen comes back to the foreground, `findFragmentByTag` can still return null when the stop is handled. I therefore keep a reference to the dialog from the moment it is shown. `RoomActivity` creates the handler as a field and calls `setup()`, so a countdown restored with the screen has to be picked up there, where its listener is already set again. Dismissing a `DialogFragment` that has already been dismissed does nothing, so holding the reference after a normal finish is harmless.

The rooms list has the same flaw in a milder form. `showRooms` shows the dialog and keeps no hold on it, so it still offers rooms after they close. I keep a reference here as well, rather than searching by `ScrollableContentDialog.TAG`, because that dialog looks generic and another feature may use the same tag. `updateBar` closes the list when the rooms are inactive or `isSelfAssignToBreakoutRooms()` is false, which also covers the setting being turned off while the list is open. The stop branch that starts a countdown does not refresh the bar, so it closes the list itself.

A rooms list that the system restores after recreation is not tracked by this reference. I leave that alone, since adopting it by tag would bring back the doubt about whose dialog it is.

Tests should pin down that a stop without a room removes a countdown to 42 when the rooms are inactive and keeps it when they are active. They should also check that a self-chosen move to 43 leaves no countdown behind, and that a stop with the main room's id still shows its countdown and survives a bar refresh. For the list, turning off self-assignment should close it, and a refresh with self-assignment still on should leave it open.

@@ -27,6 +27,16 @@
         get() = activity.viewModel
 
     /**
+     * The countdown last shown or restored, to drop it once its move is obsolete
+     */
+    private var countdownDialog: CountdownDialog? = null
+
+    /**
+     * The rooms list last opened, to close it once no room can be chosen
+     */
+    private var roomsDialog: ScrollableContentDialog? = null
+
+    /**
      * True while the screen is in the main room, also between the move asked for and made
      */
     val inMainRoom: Boolean
@@ -34,18 +44,31 @@
 
     fun setup() = with(viewModel) {
         // A countdown restored with the screen has lost its listener.
-        (activity.supportFragmentManager.findFragmentByTag(CountdownDialog.TAG) as? CountdownDialog)
-            ?.setListener(this@RoomActivityBreakoutHandler)
+        countdownDialog = activity.supportFragmentManager.findFragmentByTag(CountdownDialog.TAG) as? CountdownDialog
+        countdownDialog?.setListener(this@RoomActivityBreakoutHandler)
         activity.binding.breakoutControlView.setRoomClickListener { showRooms() }
         activity.binding.breakoutControlView.setCallHostClickListener { callToBorInstructor() }
         borStartedLiveData.observe(activity) { start ->
             val (roomId, alias, selfAssigned) = start ?: return@observe
-            if (selfAssigned) onCountdownFinished(roomId, alias) else showCountdown(roomId, alias, toMain = false)
+            if (selfAssigned) {
+                // The user's own choice replaces a move still counted down.
+                dismissCountdown()
+                onCountdownFinished(roomId, alias)
+            } else {
+                showCountdown(roomId, alias, toMain = false)
+            }
         }
         // No room to go to when the user is in the main room already.
         borStoppedLiveData.observe(activity) { stop ->
             val roomId = stop?.first
-            if (roomId != null) showCountdown(roomId, stop.second.orEmpty(), toMain = true) else updateBar()
+            if (roomId != null) {
+                closeRooms()
+                showCountdown(roomId, stop.second.orEmpty(), toMain = true)
+            } else {
+                // A move still counted down leads to a closed room, unless the rooms run again.
+                if (!isBreakoutRoomActive()) dismissCountdown()
+                updateBar()
+            }
         }
         breakoutSaveMediaStateLiveData.observe(activity) { if (inMainRoom) saveMainRoomState() }
         borStateChangedLiveData.observe(activity) { updateBar() }
@@ -66,11 +89,16 @@
     }
 
     private fun showCountdown(roomId: Long, alias: String, toMain: Boolean) {
-        val fragments = activity.supportFragmentManager
-        (fragments.findFragmentByTag(CountdownDialog.TAG) as? CountdownDialog)?.dismissAllowingStateLoss()
-        CountdownDialog.newInstance(roomId, alias, toMain)
-            .apply { setListener(this@RoomActivityBreakoutHandler) }
-            .show(fragments, CountdownDialog.TAG)
+        dismissCountdown()
+        val dialog = CountdownDialog.newInstance(roomId, alias, toMain)
+        dialog.setListener(this)
+        dialog.show(activity.supportFragmentManager, CountdownDialog.TAG)
+        countdownDialog = dialog
+    }
+
+    private fun dismissCountdown() {
+        countdownDialog?.dismissAllowingStateLoss()
+        countdownDialog = null
     }
 
     /**
@@ -87,6 +115,12 @@
             }
         }
         dialog.show(activity.supportFragmentManager, ScrollableContentDialog.TAG)
+        roomsDialog = dialog
+    }
+
+    private fun closeRooms() {
+        roomsDialog?.dismissAllowingStateLoss()
+        roomsDialog = null
     }
 
     /**
@@ -95,6 +129,7 @@
      */
     private fun updateBar() = with(activity.binding.breakoutControlView) {
         val isActive = viewModel.isBreakoutRoomActive()
+        if (!isActive || !viewModel.isSelfAssignToBreakoutRooms()) closeRooms()
         setVisibility(isActive)
         if (!isActive) return@with
         val room = if (inMainRoom) null else viewModel.getBorRoomById(kmeSdk.roomController.roomModule.currentRoomId)
